Scanning a barcode that matches no item crashes the inbound scan screen. The lookup comes back with an empty item list, and the screen still takes the first item. A scan whose decoded text is empty or only spaces is also sent to the server as if it were a real code. After either case the camera never reads another code, so the user has to leave the screen. An unknown or empty code should instead show a short message, keep the user on the scanner, and let the next code be read. A code that matches an item should still open the inbound screen as it does today.

This screen runs a camera scanner. When a code is decoded, the completion listener vibrates, stores `rawResult.getText()` in `scanResult` and calls `initData`. `initData` shows the loading dialog and passes the code to the presenter. The answer arrives in `getSupplierItemByVersionIdCode`, which calls `bean.getData().get(0)` with no check and starts the inbound screen with the intent from `inboundIntent`. The comment above that call already says the response must hold at least one item. Nothing here enforces that.

A barcode that is not on file is an ordinary event for a scanner. A user can point it at any package. For such a code the response most likely carries an empty list, and `get(0)` then throws `IndexOutOfBoundsException` on the main thread, which takes the activity down. That is the main defect.

The second defect is quieter. The scanner stops decoding once it reports a result. The comment in `startScan` says the preview is restarted after a delay "so that the next code can be read", and `startScan` is the only place that calls `restartPreviewAfterDelay`. Today only the success path leaves the screen. Any path that stays on the screen therefore leaves the camera frozen unless the base class calls `startScan` for it, and I have no reason to think it does so after an empty result. Once I stop the crash, the empty-result path becomes such a path. It has to restart the preview itself, or the fix just swaps a crash for a dead screen.

The third defect is in the listener. It sends whatever text it gets, even an empty string or one made only of spaces. Such a request cannot find an item, and it shows the loading dialog for nothing. It also leads to the empty-list case above.

The change has four parts, all in this file.

First, the response handler checks the bean and its list. If `bean`, `bean.getData()` or the list is missing or empty, it shows a short toast saying no item matches the code and lets the preview read again. Otherwise it does exactly what it does today. I use a toast because `android.widget` is already imported here and the scanner's tip text is set in the same language the message will use. This screen shows no dialog of its own that I could reuse. I also keep the check on `bean` itself. A missing body and an empty list mean the same thing to the user: the code found nothing.

Second, the listener now checks the decoded text before storing it. If the text is empty or blank, it shows a different short toast, restarts the preview and returns without calling `initData`. Otherwise it stores the raw text unchanged and continues. I do not trim what gets sent. A non-blank code must reach the presenter exactly as it does now, because the server matches on that value.

Third, `initData` refuses to send a blank `scanResult`. In that case it returns before creating or showing the loading dialog. The listener is the only place in this file that sets the field. But `initData` is a public override, and the base class may well call it on its own, for example during setup, when `scanResult` is still null. Today such a call would send null to the presenter and leave a loading dialog up. I do not restart the preview in this branch. The camera may not be open yet at that point, and there is no scan result to recover from. The blank test is needed both here and in the listener, so I put it in one small private helper: `TextUtils.isEmpty(code) || code.trim().isEmpty()`.

Fourth, I give the restart a single home. A private `resumeScanning` calls `sv01.restartPreviewAfterDelay` with a named delay constant of 100 ms. `startScan` keeps calling `super.startScan()` first and then uses the helper. Its delay stays exactly 100 ms, so its behaviour does not change. I considered calling `startScan` directly from the failure paths instead. I rejected that because it also runs the base class's `startScan`, whose effects I do not know, and the failure paths need only the preview to read again.

A few edge cases. The callbacks that show toasts run on the main thread, probably. The scanner library delivers completion through a handler on the UI thread. The presenter's answer must also arrive on the UI thread, because the success path calls `startActivity`. The loading dialog opened in `initData` is most likely closed where the presenter receives the response, just as on the success path. That still has to be checked, since an empty result now ends on this screen, where a dialog left open would hide the preview. Vibration still happens on every decode, including blank ones, because the phone did read something.

Take the code 6901234567890 answered with one item. Before and after the change, the listener stores that text, `initData` shows loading and calls the presenter. The handler builds the intent with ITEMID, extra_itemName, extra_versionName, extra_picMain, VERSIONID and shelfLife from that item and starts `APG1007008Activity`. Nothing differs.

Now take the same code answered with an empty list. Today `get(0)` throws and the activity crashes. With the change, the user sees the "not found" toast, the handler returns without starting anything, and the preview reads again after 100 ms. Pointing the camera at another barcode then works.

A decode whose text is three spaces behaves differently as well. Today it is stored, loading appears, and "   " goes to the presenter. With the change, nothing is sent, no loading appears, the blank-code toast shows, and the preview restarts after 100 ms.

`inboundIntent` and its extra keys stay untouched. The manual entry screen builds its intent through the same method and must keep getting the same extras. That screen also takes `get(0)` on its own response, so it probably has the same weakness for a typed code. This task is about the scanner, though, and that screen is left as it is. `onViewClicked`, `onPause`, `onResume` and `stopScan` do not change. I also update the file's header comment and the comments on `scanResult` and on the response handler, so they describe the new paths instead of claiming the response always has an item.

A test should pin down four things. An empty data list and a null bean must both leave the activity alive, start no activity and restart the preview. A response with one item must start `APG1007008Activity` with the same six extras as before. A blank decode must never reach the presenter. Finally, `initData` with a null `scanResult` must neither call the presenter nor show the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Scans a barcode on the camera preview and opens the inbound screen for the item it identifies.
  * When the scanner reports a result, the phone vibrates, the decoded text is stored in scanResult,
- * and initData sends it to the presenter. The presenter answers through
- * getSupplierItemByVersionIdCode, which builds the intent with inboundIntent and starts it. Two
- * icons open the manual code entry screen and the item picker instead. The scanner view is paused
- * and resumed together with the activity.
+ * and initData sends it to the presenter. A result without any text is not sent; the user is told
+ * and the preview reads again. The presenter answers through getSupplierItemByVersionIdCode, which
+ * builds the intent with inboundIntent and starts it, or, when no item matches the code, tells the
+ * user and lets the preview read again. Two icons open the manual code entry screen and the item
+ * picker instead. The scanner view is paused and resumed together with the activity.
  */
 package com.torlatro.activity.apg10.apg1007;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,16 +52,28 @@
     APG1007001Presenter presenter;
     /**
      * Holds the text of the last decoded code; the scanner callback sets it just before initData
-     * reads it.
+     * reads it. A code without any text other than spaces is never stored here.
      */
     private String scanResult;
+    /**
+     * Delay before the preview reads again, after a restart from the base class and after a scan
+     * that did not lead to an item.
+     */
+    private static final long RESCAN_DELAY_MS = 100L;
 
     OnScannerCompletionListener completionListener = new OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
             vibrate();
-            // The raw text of the code is what gets sent, not the parsed result.
-            scanResult = rawResult.getText();
+            // The raw text of the code is what gets sent, not the parsed result. A code without
+            // any text is not sent at all: the user is told and the preview reads again.
+            String text = rawResult == null ? null : rawResult.getText();
+            if (isBlankCode(text)) {
+                Toast.makeText(APG1007001Activity.this, "未识别到条码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                resumeScanning();
+                return;
+            }
+            scanResult = text;
             initData();
 
         }
@@ -67,8 +82,14 @@
 
     @Override
     public void getSupplierItemByVersionIdCode(APG1006005Bean bean) {
-        // Only the first item of the response is used, so the response must hold at least one
-        // item.
+        // Only the first item of the response is used. A code that matches no item gives no
+        // items; then the user is told and the preview reads again instead of the screen failing
+        // on the missing first item.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            Toast.makeText(this, "未找到该条码对应的商品，请重新扫描", Toast.LENGTH_SHORT).show();
+            resumeScanning();
+            return;
+        }
         startActivity(inboundIntent(this, bean.getData().get(0)));
     }
 
@@ -90,8 +111,18 @@
     }
 
 
+    /** True when the code has no text other than spaces, so there is nothing to look up. */
+    private static boolean isBlankCode(String code) {
+        return TextUtils.isEmpty(code) || code.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
+        // Without a decoded code there is nothing to look up, so no loading dialog is shown and
+        // no request is sent.
+        if (isBlankCode(scanResult)) {
+            return;
+        }
         if (loading == null) {
             loading = new Loading(this, R.style.dialog);
         }
@@ -158,7 +189,15 @@
         super.startScan();
         // After the base handling, the preview restarts after a 100 ms delay so that the next code
         // can be read.
-        sv01.restartPreviewAfterDelay(100L);
+        resumeScanning();
+    }
+
+    /**
+     * Lets the preview read the next code after RESCAN_DELAY_MS. The scanner stops reading once it
+     * reports a result, so every scan that does not leave this screen has to end here.
+     */
+    private void resumeScanning() {
+        sv01.restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @Override
